The rectangle geometry in the note anchor lookup is copied out again and again. The "min/max of x0/x1 and y0/y1" normalisation of a SourceRect appears in seven spots. The page-paired bounds of the source rects are built twice. The block selection computes its own overlap, which repeats the first half of intersectRects. Any correction to how rects are measured has to be made in every copy, and the copies can drift apart. The geometry should live in one small set of shared routines, and behaviour must stay exactly as it is today: the same blocks chosen, the same ranges and contexts.

findAnchor does three geometric jobs. For a sticky note it takes the vertical centre of the first source rect and walks the blocks on that page. For each block it unions the bounds of the block's rects on that page and accepts the first block whose union lies within 12 units of the centre. For other note types it pairs each source rect's normalised bounds with its page. It then scores every candidate block by the summed area of overlap with those bounds and keeps the largest positive score. Once a block is chosen, it estimates a character range, either per span or from the rank of the hit rects in reading order. That estimate uses intersectRects, which also rejects overlaps thinner than 0.45 of the smaller height.

Each of these steps spells out its own geometry inline. I count the normalisation of a SourceRect into left, top, right and bottom in the sticky centre, in the sticky bounds list, in both pagedBounds builders, in the area loop, in the spans loop and in the sorted loop. The sticky union is about thirty lines: a filter list, a bounds list and an iterator fold, just to get one RectBounds. The area loop writes out max/min/compare for the overlap by hand, and intersectRects repeats those same four lines and the same comparison. Nothing is wrong with the results. The weakness is that the same rules live in many places, so a change to one rule means finding every copy.

My plan is a handful of private static helpers at the end of the class, with each call site reduced to a call. boundsOf(SourceRect) returns the normalised RectBounds. pagedBoundsOf(List<SourceRect>) returns the list of CacheEntry pairs of page and bounds, sized with collectionSizeOrDefault as before. unionOnPage(List, int) folds the bounds of the rects on one page and returns null when none is on that page. overlapOf(RectBounds, RectBounds) is the plain intersection, with no thinness rule. hitsAny(SourceRect, List) says whether the rect meets any paged bound on its own page by the intersectRects rule. intersectRects itself starts from overlapOf and keeps its thinness check unchanged.

The main thing I have to guard is exact equivalence. overlapOf keeps the original comparison, "not right below left and not bottom below top", rather than a rewritten "right at least left". The negated form lets NaN coordinates through to an overlap, and the rewritten one would not. I also keep the argument order of each call. The area loop computed Math.max(other.left, left) with the source bound first, so it calls overlapOf(other, bounds). The sorted loop called intersectRects(other, new RectBounds(left, top, right, bottom)), so hitsAny passes the entry's bounds first. The sticky centre becomes (left + right) / 2 of boundsOf(firstRect). That is the same sum, min plus max, as before, so the doubles are identical.

I thought about folding the whole area loop into a helper that returns the overlap area of one rect against all paged bounds. I decided against it. The current loop adds each overlap straight into the block's running area. A helper that sums per rect and then adds the subtotal changes the order of floating-point additions. That can move the last bit of a score, and where two blocks tie that bit decides which one wins. So the entry loop stays in findAnchor, and only the overlap calculation inside it becomes a call to overlapOf.

I also considered using intersectRects for the block selection, since it already exists and would remove one more helper. That would change behaviour. intersectRects drops slivers thinner than 0.45 of the smaller height, and the selection today counts every positive overlap. A block that only touches the selection with thin strips would start losing, or end with no score at all. Selection and refinement really do use two different notions of overlap, so the file needs both overlapOf and intersectRects.

unionOnPage has to reproduce the old fold exactly. The old code filtered rects to the page, mapped them to bounds, and then reduced. The first element became the accumulator itself, and each later one produced a new RectBounds from the element-wise min and max. Walking the rects once, skipping other pages, starting from the first bounds and merging the rest gives the same object values in the same order. It also returns null for a block with no rect on the page, which the sticky loop already handles with its "union != null" test.

Some lines simply disappear. In the spans loop, top and bottom were only used to build rectBounds, so I read left and right back from boundsOf(rect) and drop the other two locals. The width check and the fraction arithmetic still see the same numbers. In the sorted loop, the "if (!pagedBounds.isEmpty())" guard is redundant around an iterator loop. Setting firstHit and lastHit once per matching entry gives the same result as setting them once when any entry matches, because every write stores the same index. So a single hitsAny test stands in for the block, and stopping at the first hit has no side effect to lose. The other.getClass() null checks in the area loop go too. overlapOf reads other.left immediately, so a null entry still fails at the same point.

Some things stay as they are. The 12.0 tolerance, the 0.45 thinness factor, the 32-character context windows and the text search all stay, and findAnchor keeps its signature, so BackgroundTaskCoroutine's call still compiles and returns the same anchor. The helpers are private and add nothing to the class's public surface. The pagedBounds locals become typed as List instead of ArrayList. They are only iterated, so nothing depends on the concrete type.

To check equivalence with numbers, take one source rect on page 1 with x0=100, y0=50, x1=20, y1=70. Today every copy of the normalisation gives left 20, top 50, right 100, bottom 70, and boundsOf gives the same. Against a block rect on page 1 with corners (0,40) and (60,60), the old loop finds overlap left max(20,0)=20, top max(50,40)=50, right min(100,60)=60, bottom min(70,60)=60. That area is 40 by 10, or 400. overlapOf(other, bounds) returns (20,50,60,60), and the loop adds the same 400.

For the sticky case with that same first rect, centerY is (50+70)/2 = 60 both before and after. A block whose rects on page 1 union to (0,40,200,55) accepts any centre from 28 to 67. 60 falls inside, so that block is taken under both versions. If that block's only rect were on page 2, unionOnPage returns null, the loop moves on, and that matches the old empty fold.

For intersectRects, take first (0,0,10,10) and second (0,9,10,30). The plain overlap is (0,9,10,10), height 1. The smaller height is min(10,21)=10, and 1 is below 4.5, so the result is null before and after. Only the way the overlap is computed changes. The thinness branch is untouched.

The tests should pin down the observable results, not the helpers. They should cover a sticky note whose rect corners are given in reverse order, a highlight where two blocks overlap the selection by different areas, a block with one span per rect so offsets come from fractions, and a block with more rects than spans so the reading-order estimate is used. They should also include a thin sliver overlap that intersectRects must keep rejecting in the refinement while the selection still counts it. Each case should produce the same block id, range and context as today.

@@ -21,7 +21,8 @@
         if (type.equals("sticky_note")) {
             // a sticky note is matched by the vertical centre of its first rect
             SourceRect firstRect = (SourceRect) CollectionHelper.firstOrNull(sourceRects);
-            CacheEntry center = firstRect == null ? new CacheEntry(0.0d, 0.0d) : new CacheEntry(Double.valueOf((Math.min(firstRect.x0, firstRect.x1) + Math.max(firstRect.x0, firstRect.x1)) / 2.0d), Double.valueOf((Math.min(firstRect.y0, firstRect.y1) + Math.max(firstRect.y0, firstRect.y1)) / 2.0d));
+            RectBounds firstBounds = firstRect == null ? null : boundsOf(firstRect);
+            CacheEntry center = firstBounds == null ? new CacheEntry(0.0d, 0.0d) : new CacheEntry(Double.valueOf((firstBounds.left + firstBounds.right) / 2.0d), Double.valueOf((firstBounds.top + firstBounds.bottom) / 2.0d));
             double centerY = ((Number) center.second).doubleValue();
             SourceRect pageRect = (SourceRect) CollectionHelper.firstOrNull(sourceRects);
             if (pageRect != null) {
@@ -31,32 +32,7 @@
             }
             Object found = null;
             for (Object candidate : bitmapCache.blocksForPages(CollectionUtils.listOf(Integer.valueOf(page)))) {
-                List blockRects = ((AnchorBlock) candidate).rects;
-                ArrayList onPage = new ArrayList();
-                for (Object next : blockRects) {
-                    if (((SourceRect) next).page == page) {
-                        onPage.add(next);
-                    }
-                }
-                ArrayList boundsList = new ArrayList(CollectionUtils.collectionSizeOrDefault(onPage, 10));
-                for (Object next : onPage) {
-                    SourceRect rect = (SourceRect) next;
-                    boundsList.add(new RectBounds(Math.min(rect.x0, rect.x1), Math.min(rect.y0, rect.y1), Math.max(rect.x0, rect.x1), Math.max(rect.y0, rect.y1)));
-                }
-                RectBounds union = null;
-                Iterator boundsIterator = boundsList.iterator();
-                if (boundsIterator.hasNext()) {
-                    Object merged = boundsIterator.next();
-                    while (boundsIterator.hasNext()) {
-                        Object next = boundsIterator.next();
-                        RectBounds current = (RectBounds) merged;
-                        current.getClass();
-                        RectBounds other = (RectBounds) next;
-                        other.getClass();
-                        merged = new RectBounds(Math.min(current.left, other.left), Math.min(current.top, other.top), Math.max(current.right, other.right), Math.max(current.bottom, other.bottom));
-                    }
-                    union = (RectBounds) merged;
-                }
+                RectBounds union = unionOnPage(((AnchorBlock) candidate).rects, page);
                 if (union != null) {
                     double left = union.left;
                     double top = union.top;
@@ -74,10 +50,7 @@
             }
             block = (AnchorBlock) found;
         } else {
-            ArrayList pagedBounds = new ArrayList(CollectionUtils.collectionSizeOrDefault(sourceRects, 10));
-            for (SourceRect rect : sourceRects) {
-                pagedBounds.add(new CacheEntry(Integer.valueOf(rect.page), new RectBounds(Math.min(rect.x0, rect.x1), Math.min(rect.y0, rect.y1), Math.max(rect.x0, rect.x1), Math.max(rect.y0, rect.y1))));
-            }
+            List pagedBounds = pagedBoundsOf(sourceRects);
             ArrayList pages = new ArrayList(CollectionUtils.collectionSizeOrDefault(sourceRects, 10));
             Iterator pageIterator = sourceRects.iterator();
             while (pageIterator.hasNext()) {
@@ -92,27 +65,14 @@
                 double area = 0.0d;
                 for (Object item : candidate.rects) {
                     SourceRect rect = (SourceRect) item;
-                    double left = Math.min(rect.x0, rect.x1);
-                    double top = Math.min(rect.y0, rect.y1);
-                    double right = Math.max(rect.x0, rect.x1);
-                    double bottom = Math.max(rect.y0, rect.y1);
+                    RectBounds bounds = boundsOf(rect);
                     Iterator entryIterator = pagedBounds.iterator();
                     while (entryIterator.hasNext()) {
                         CacheEntry entry = (CacheEntry) entryIterator.next();
                         int entryPage = ((Number) entry.first).intValue();
                         RectBounds other = (RectBounds) entry.second;
                         if (entryPage == rect.page) {
-                            other.getClass();
-                            double overlapLeft = Math.max(other.left, left);
-                            double overlapTop = Math.max(other.top, top);
-                            double overlapRight = Math.min(other.right, right);
-                            double overlapBottom = Math.min(other.bottom, bottom);
-                            RectBounds overlap;
-                            if (!(overlapRight < overlapLeft) && !(overlapBottom < overlapTop)) {
-                                overlap = new RectBounds(overlapLeft, overlapTop, overlapRight, overlapBottom);
-                            } else {
-                                overlap = null;
-                            }
+                            RectBounds overlap = overlapOf(other, bounds);
                             if (overlap != null) {
                                 area += (overlap.bottom - overlap.top) * (overlap.right - overlap.left);
                             }
@@ -138,10 +98,7 @@
             TextRange estimate = null;
             if (text.length() != 0 && !blockRects.isEmpty()) {
                 int length = text.length();
-                ArrayList pagedBounds = new ArrayList(CollectionUtils.collectionSizeOrDefault(sourceRects, 10));
-                for (SourceRect rect : sourceRects) {
-                    pagedBounds.add(new CacheEntry(Integer.valueOf(rect.page), new RectBounds(Math.min(rect.x0, rect.x1), Math.min(rect.y0, rect.y1), Math.max(rect.x0, rect.x1), Math.max(rect.y0, rect.y1))));
-                }
+                List pagedBounds = pagedBoundsOf(sourceRects);
                 if (spans.size() == blockRects.size()) {
                     // each rect has a span: map the overlapped fraction of a rect to character offsets
                     int index = 0;
@@ -155,11 +112,9 @@
                         }
                         SourceRect rect = (SourceRect) item;
                         BlockSpan span = (BlockSpan) spans.get(index);
-                        double left = Math.min(rect.x0, rect.x1);
-                        double top = Math.min(rect.y0, rect.y1);
-                        double right = Math.max(rect.x0, rect.x1);
-                        double bottom = Math.max(rect.y0, rect.y1);
-                        RectBounds rectBounds = new RectBounds(left, top, right, bottom);
+                        RectBounds rectBounds = boundsOf(rect);
+                        double left = rectBounds.left;
+                        double right = rectBounds.right;
                         if (!(right - left <= 0.0d)) {
                             Iterator entryIterator = pagedBounds.iterator();
                             while (entryIterator.hasNext()) {
@@ -199,26 +154,11 @@
                             throw null;
                         }
                         SourceRect rect = (SourceRect) item;
-                        double left = Math.min(rect.x0, rect.x1);
-                        double top = Math.min(rect.y0, rect.y1);
-                        double right = Math.max(rect.x0, rect.x1);
-                        double bottom = Math.max(rect.y0, rect.y1);
-                        if (!pagedBounds.isEmpty()) {
-                            Iterator entryIterator = pagedBounds.iterator();
-                            while (true) {
-                                if (!entryIterator.hasNext()) {
-                                    break;
-                                }
-                                CacheEntry entry = (CacheEntry) entryIterator.next();
-                                int entryPage = ((Number) entry.first).intValue();
-                                RectBounds other = (RectBounds) entry.second;
-                                if (entryPage == rect.page && intersectRects(other, new RectBounds(left, top, right, bottom)) != null) {
-                                    if (firstHit == null) {
-                                        firstHit = Integer.valueOf(index);
-                                    }
-                                    lastHit = Integer.valueOf(index);
-                                }
-                            }
+                        if (hitsAny(rect, pagedBounds)) {
+                            if (firstHit == null) {
+                                firstHit = Integer.valueOf(index);
+                            }
+                            lastHit = Integer.valueOf(index);
                         }
                         index = nextIndex;
                     }
@@ -309,14 +249,7 @@
 
     // overlap of two bounds; null when empty or much thinner than the smaller of both
     public static RectBounds intersectRects(RectBounds first, RectBounds second) {
-        double max = Math.max(first.left, second.left);
-        double max2 = Math.max(first.top, second.top);
-        double min = Math.min(first.right, second.right);
-        double min2 = Math.min(first.bottom, second.bottom);
-        RectBounds overlap = null;
-        if (!(min < max) && !(min2 < max2)) {
-            overlap = new RectBounds(max, max2, min, min2);
-        }
+        RectBounds overlap = overlapOf(first, second);
         if (overlap != null) {
             double top = overlap.top;
             double bottom = overlap.bottom;
@@ -329,4 +262,60 @@
         }
         return null;
     }
+
+    // normalised bounds of a rect, whatever the order of its corners
+    private static RectBounds boundsOf(SourceRect rect) {
+        return new RectBounds(Math.min(rect.x0, rect.x1), Math.min(rect.y0, rect.y1), Math.max(rect.x0, rect.x1), Math.max(rect.y0, rect.y1));
+    }
+
+    // page and normalised bounds of every rect, in the order of the rects
+    private static List pagedBoundsOf(List<SourceRect> rects) {
+        ArrayList pagedBounds = new ArrayList(CollectionUtils.collectionSizeOrDefault(rects, 10));
+        for (SourceRect rect : rects) {
+            pagedBounds.add(new CacheEntry(Integer.valueOf(rect.page), boundsOf(rect)));
+        }
+        return pagedBounds;
+    }
+
+    // union of the bounds of the rects that lie on the page; null when none does
+    private static RectBounds unionOnPage(List rects, int page) {
+        RectBounds union = null;
+        for (Object item : rects) {
+            SourceRect rect = (SourceRect) item;
+            if (rect.page != page) {
+                continue;
+            }
+            RectBounds bounds = boundsOf(rect);
+            if (union == null) {
+                union = bounds;
+            } else {
+                union = new RectBounds(Math.min(union.left, bounds.left), Math.min(union.top, bounds.top), Math.max(union.right, bounds.right), Math.max(union.bottom, bounds.bottom));
+            }
+        }
+        return union;
+    }
+
+    // plain overlap of two bounds, without the thinness rule of intersectRects; null when they do not meet
+    private static RectBounds overlapOf(RectBounds first, RectBounds second) {
+        double left = Math.max(first.left, second.left);
+        double top = Math.max(first.top, second.top);
+        double right = Math.min(first.right, second.right);
+        double bottom = Math.min(first.bottom, second.bottom);
+        if (!(right < left) && !(bottom < top)) {
+            return new RectBounds(left, top, right, bottom);
+        }
+        return null;
+    }
+
+    // whether the rect meets any of the paged bounds on its own page, as judged by intersectRects
+    private static boolean hitsAny(SourceRect rect, List pagedBounds) {
+        RectBounds bounds = boundsOf(rect);
+        for (Object item : pagedBounds) {
+            CacheEntry entry = (CacheEntry) item;
+            if (((Number) entry.first).intValue() == rect.page && intersectRects((RectBounds) entry.second, bounds) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
